When an MRAID interstitial fails to load, the step that turns the VAST error code into a loading error is a nested chain that starts by excluding zero and ends on a "not six" test. It needs a long comment to be understood, and it is easy to break when a code is added. The load, show and expiry handlers also each unpack the error by hand. Make the translation readable at a glance and have each treatment of a VAST error written once. What gets printed, which errors are reported and their order must stay exactly as they are.

The three failure handlers in this listener do two jobs at once. They decide which callback to notify, and they also take a VastError2 apart. The second job is spelled out inline every time: the same printError call with getErrorMessage and getErrorCode stands in onShowFailed, onLoadFailed and onExpired. It is only one line, but it is the same rule written three times, namely that an error is printed before the failure is reported.

The real trouble is in onLoadFailed. The translation to a LoadingError opens with a test that the code is not zero, walks through equality tests for 1, 2, 3 and 5, and then flips to a "not six" test whose branch gives NoFill. InternalError is therefore assigned in two separate places, once for 6 in the innermost else and once for 0 in the outermost else. The default answer, NoFill, sits in the middle rather than at the end, where a reader looks for it.

The comment above the chain is a good sign of the problem. It restates the whole mapping in prose, because the code does not show it. That leaves two descriptions of one table that have to be kept in step. Somebody adding a code has to work out which side of the "not six" test it belongs on, and putting it after that branch would make it unreachable without any complaint from the compiler.

A switch suits this exactly. The codes are small integers, each one leads to one constant, and two of them share a result. With 0 and 6 as adjacent labels the shared InternalError is stated once, and the default label carries NoFill. I put it in a private static method, toLoadingError, that takes the code and returns directly, so there is no local variable to assign in seven branches, and onLoadFailed shrinks to printing and reporting.

I considered giving the numbers named constants. The names would have to come from somewhere, though, and all these lines tell me is what each code becomes. For 0 and 6 I would be inventing a distinction that the code does not explain. The LoadingError constant beside each label already says what the number amounts to here, so I keep the literals. A lookup map would also work, but it needs building and a separate fallback for unknown codes, which is more machinery than six known values justify.

Two working examples keep me honest. With code 5, the present chain passes the zero test, fails the comparisons with 1, 2 and 3, matches 5 and reports TimeoutError; the switch goes straight to its case for 5 and returns the same constant. With code 4, the present chain falls through to the "not six" test, which is true, and reports NoFill; in the switch no label matches, so the default returns NoFill as well.

The edges are the values the odd structure treats specially. Code 6 fails the "not six" test today and lands in the inner else, giving InternalError, while code 0 skips the whole nested part and gets InternalError from the outer else. Both meet at the shared labels in the new form. A negative code or something like 7 is neither zero nor any listed value, so it is NoFill before and after. I do not want to rethink whether unknown codes deserve NoFill, since that would change what mediation is told about a failed load.

For the show path I give the construction of the ErrorOnCallback its own small method, toShowError, next to the other translation. The handler then reads the same way as the load handler: print, then report a translated error. The method returns the concrete ErrorOnCallback type, so the call to onAdShowFailed receives an argument of the same static type as now, and I need no assumption about how the show error classes relate to each other. The remark that the message and code appear twice moves onto that method, because it explains something that might otherwise look like an oversight.

The printing goes into printVastError, which all three handlers call first. It has to be an instance method, since it goes through callback, whereas the two translations depend only on their arguments and can be static. Expiry keeps its asymmetry: the error is printed and onAdExpired is called without it, and the existing comment there still describes that correctly.

None of this should reach other classes. The handlers keep their signatures and stay final, the new methods are private, and onClose is left non-final with its single onAdClosed call, which matters because MraidRewardedDisplay extends this class and calls super.onClose from its own override. The one thing still to check is that the base class does not already declare a method with one of the new names and the same parameters, which is unlikely given how specific they are. The description at the top of the file stays true, and I only extend it to say where the printing and translations now sit.

A test should drive onLoadFailed with a mocked callback and an error for each of 0, 1, 2, 3, 5 and 6, plus 4, 7 and a negative value, and check the LoadingError passed on. It should also pin the order, with printError coming before onAdLoadFailed, onAdShowFailed and onAdExpired in their respective handlers. For the show path it is worth checking that the reported error carries the same message and code that were printed. Those tests should pass equally against the present lines, which is the point: this is a change of shape, and any difference in what the callback receives would be a mistake.

@@ -3,7 +3,8 @@
  * BaseAdLoader. Browser opens go through the inherited BrowserOpener, using the package name and
  * click timeout from adParams, and a ClickHandler routes the outcome back. Load, show and expiry
  * failures are first printed with the VAST error's message and code, then reported. Load failures
- * also have their code mapped to a LoadingError.
+ * also have their code mapped to a LoadingError. The printing and both translations of a VastError2
+ * are kept in private helpers at the end of the class.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -57,49 +58,21 @@
 
     @Override
     public final void onShowFailed(@NonNull MraidInterstitial advertisement, @NonNull VastError2 vastError2) {
-        // The message and code are reported twice: printed first, then again inside the
-        // ErrorOnCallback show error.
-        callback.printError(vastError2.getErrorMessage(), vastError2.getErrorCode());
-        callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(
-                vastError2.getErrorMessage(),
-                vastError2.getErrorCode())
-        );
+        printVastError(vastError2);
+        callback.onAdShowFailed(toShowError(vastError2));
     }
 
     @Override
     public final void onLoadFailed(@NonNull MraidInterstitial advertisement, @NonNull VastError2 vastError2) {
-        callback.printError(vastError2.getErrorMessage(), vastError2.getErrorCode());
-        // map the error code to a loading error
-        int errorCode = vastError2.getErrorCode();
-        LoadingError loadingError;
-        // Mapping: 1 gives ConnectionError, 2 IncorrectAdunit, 3 IncorrectCreative and 5
-        // TimeoutError. Both 0 and 6 give InternalError. Every other code, for example 4 or 7,
-        // gives NoFill.
-        if (errorCode != 0) {
-            if (errorCode == 1) {
-                loadingError = LoadingError.ConnectionError;
-            } else if (errorCode == 2) {
-                loadingError = LoadingError.IncorrectAdunit;
-            } else if (errorCode == 3) {
-                loadingError = LoadingError.IncorrectCreative;
-            } else if (errorCode == 5) {
-                loadingError = LoadingError.TimeoutError;
-            } else if (errorCode != 6) {
-                loadingError = LoadingError.NoFill;
-            } else {
-                loadingError = LoadingError.InternalError;
-            }
-        } else {
-            loadingError = LoadingError.InternalError;
-        }
-        callback.onAdLoadFailed(loadingError);
+        printVastError(vastError2);
+        callback.onAdLoadFailed(toLoadingError(vastError2.getErrorCode()));
     }
 
     @Override
     public final void onExpired(@NonNull MraidInterstitial advertisement, @NonNull VastError2 vastError2) {
         // The expiry error is printed, but the callback receives only onAdExpired, without the
         // error.
-        callback.printError(vastError2.getErrorMessage(), vastError2.getErrorCode());
+        printVastError(vastError2);
         callback.onAdExpired();
     }
 
@@ -107,4 +80,38 @@
     public void onClose(@NonNull MraidInterstitial advertisement) {
         callback.onAdClosed();
     }
+
+    // Every failure handler prints the error this way before it reports the failure.
+    private void printVastError(@NonNull VastError2 vastError2) {
+        callback.printError(vastError2.getErrorMessage(), vastError2.getErrorCode());
+    }
+
+    // The show error repeats the message and code that have already been printed.
+    @NonNull
+    private static ShowError.NetworkShowError.ErrorOnCallback toShowError(@NonNull VastError2 vastError2) {
+        return new ShowError.NetworkShowError.ErrorOnCallback(
+                vastError2.getErrorMessage(),
+                vastError2.getErrorCode()
+        );
+    }
+
+    // Codes without a case of their own count as NoFill.
+    @NonNull
+    private static LoadingError toLoadingError(int errorCode) {
+        switch (errorCode) {
+            case 0:
+            case 6:
+                return LoadingError.InternalError;
+            case 1:
+                return LoadingError.ConnectionError;
+            case 2:
+                return LoadingError.IncorrectAdunit;
+            case 3:
+                return LoadingError.IncorrectCreative;
+            case 5:
+                return LoadingError.TimeoutError;
+            default:
+                return LoadingError.NoFill;
+        }
+    }
 }
